The top offset for the status bar or cutout always falls back to a fixed 25dp when no usable height is found. That suits screens that draw under the status bar, but not full-screen or immersive pages, which want no padding at all, or themes whose bar is taller. Apps need to choose this fallback once at startup with `ScreenUtils2.setTopOffsetFallbackDp`. The current 25dp must stay the default.

Today `getTopOffset` picks the cutout height when the provider reports a cutout and the status bar height otherwise. It then replaces any result of 0 or less with `dpToPx(activity, 25)`. The 25 is a literal, so every caller gets the same fallback. Several activities and fragments add this offset straight into their top padding. A page with no status bar, or one that knows its bar is taller, cannot change the padding it gets when the lookups come back empty. This happens, for example, when the status bar height cached a 0 after a failed lookup, or when the provider reports a cutout with no height.

I want a static, app-wide setting, set the same way `setCutoutProvider` is set from the application class. The alternative would be an overload of `getTopOffset` that takes the fallback. That would push the choice to every call site, and there are already four of them passing only an activity. A global value matches how the rest of this utility is configured. I leave the 25dp in `getStatusBarHeight` alone. That path caches its result and serves a different question: the bar's height, not the padding a page should leave. Tying the two together would change what the cached value means.

The new field defaults to 25f, so nothing changes for existing callers unless the setter is called. The setter accepts 0, which turns the fallback off. `dpToPx` of 0 is (int)(0 + 0.5) = 0, so an empty lookup then yields 0 padding. Negative values and NaN make no sense as a padding, so the setter rejects them with an `IllegalArgumentException` instead of storing them. The check is `dp < 0 || Float.isNaN(dp)` because NaN fails every comparison. A provider that reports a negative cutout height still falls into the `offset <= 0` branch and gets the configured fallback, as it gets 25dp today. I also update the `getTopOffset` javadoc and the class header comment, because both state a fixed 25dp.

Here are some examples at density 2.75. If the status bar lookup cached 0, `getTopOffset` returns (int)(68.75 + 0.5) = 69 today. With the default left in place it still returns 69. After `setTopOffsetFallbackDp(0)` it returns 0. After `setTopOffsetFallbackDp(32)` it returns (int)(88 + 0.5) = 88. When the status bar height is positive, say 72, the result stays 72 whatever the setting is, because the fallback branch is never reached.

A test should cover four cases. The default still gives the 25dp value. A value of 0 gives 0 for a zero lookup. A custom value is converted through `dpToPx` with its rounding. Negative and NaN arguments throw and leave the previous setting untouched. Since the setting is static, tests must restore 25 afterwards to avoid leaking into other cases.

@@ -3,7 +3,7 @@
  * for the status bar or a display cutout. Cutout answers come from a CutoutProvider stored in a
  * static field by setCutoutProvider; while none is set, no cutout is reported. The status bar
  * height is looked up once and cached in a static field. getTopOffset combines these sources, with
- * a 25dp fallback.
+ * a fallback that defaults to 25dp and can be changed by setTopOffsetFallbackDp.
  */
 package app.util10;
 
@@ -47,10 +47,24 @@
         stubLong5("pwtfslpq", false, "yjik");
     }
 
+    // Fallback used by getTopOffset when neither source gives a positive height
+    private static float topOffsetFallbackDp = 25f;
+
+    /**
+     * Sets the dp value getTopOffset falls back to when neither the cutout nor the status bar gives
+     * a positive height. 0 disables the fallback so such results stay 0. Defaults to 25dp.
+     */
+    public static void setTopOffsetFallbackDp(float dp) {
+        if (dp < 0 || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("dp must be >= 0: " + dp);
+        }
+        topOffsetFallbackDp = dp;
+    }
+
     /**
      * Uses the cutout height when the provider reports a cutout, and the status bar height
      * otherwise. A result of 0 or less, e.g. a provider reporting no height or a cached 0, becomes
-     * 25dp.
+     * the fallback set by setTopOffsetFallbackDp, 25dp unless changed.
      */
     public static int getTopOffset(Activity activity) {
         int offset = 0;
@@ -62,7 +76,7 @@
             offset = getStatusBarHeight(activity);
         }
         if (offset <= 0) {
-            offset = dpToPx(activity, 25);
+            offset = dpToPx(activity, topOffsetFallbackDp);
         }
         return offset;
     }
